Tests that check what the stand-in API stored can only read its whole log. That log keeps growing across tests and runs, so a test cannot tell its own records from old ones. Today tests get round this by filtering on unique text. They cannot wait for a record that is still arriving, and they cannot check that nothing was sent while offline or with the server down. The base class should let a test see only the records stored while it ran, wait for a given number of them, and assert that none arrived. Existing helpers must keep working unchanged.

The base class reads the stand-in API's log in one place, `stored(kind)`. It opens `stubs/.run/api.log` relative to the working directory and reads every line. It keeps the lines that start with "stored " + kind + ": " and returns them. A missing file or any other IOException becomes an AssertionError. Nothing narrows that read to the current test. Every record that earlier tests in the run stored is in the result, and so is every record from earlier runs if the API does not truncate its log on start.

The test code already works around this. The meeting report test calls `stored("meeting report")`, streams the result, filters for a line that contains "reading corners" and takes the first match. That only works while the text it submits is unique across the whole log's history. It also cannot tell a record its own click produced from the same text left by an earlier run. A count such as "exactly one visit report was stored" cannot be written at all, because the count depends on what ran before.

Two further checks are missing. The app posts through Volley, so a test that reads the log right after a click may read it before the API has written the line. The only thing a test can wait on is some visible effect in the UI, such as the screen finishing. The offline and server-down paths, which use `setOnline(false)` and `serverDown()`, should also show that nothing reached the API. No helper expresses "no record of this kind arrived during this test".

My fix is a mark. Before every test, the base class notes how many lines the log holds, and new helpers read only the lines after that mark. The header comment already explains that process-wide state carries across tests and that `serverUp` runs after each one. A matching `@Before`, called `markLog`, is the natural place for this, and it means `org.junit.Before` has to be imported. The mark is a static int, `logMark`, because `stored` and the other helpers are static and are called from static contexts such as `login`.

I considered truncating the log before each test instead. That would change a file the stand-in API owns. It could also race with an API process that keeps the file open for appending, and it would break any reader outside the tests. A line-count mark reads the log without touching it. I also considered changing `stored` itself to return only the current test's lines. That changes what an existing caller gets. The meeting report test might still pass, but the contract would shift without notice. So `stored` keeps returning every matching line, and the narrowed read gets its own name, `storedInThisTest`.

To share code, I split the current body in two. A private `readLog` reads all lines and turns an IOException into an AssertionError, just as the current catch does. A private `matching(log, from, kind)` applies the same prefix test to the lines from index `from` onward. `stored` becomes `matching(readLog(), 0, kind)`. It still returns a fresh ArrayList of the same lines in the same order, and a missing file still fails the same way. The prefix comment about "visit report" moves into `matching` together with the loop it describes. The log path becomes a constant, `API_LOG`, so the existence checks and the reads cannot drift apart.

There are edge cases around the mark. If the log does not exist when a test starts, for example before the API has written its first line, `markLog` must not fail, because most tests never touch the log. In that case the mark is 0. If the API restarts between tests and starts a fresh log, the file can hold fewer lines than the mark. A plain `subList(logMark, size)` would then throw. I treat a log shorter than the mark as a fresh one and read it from line 0, since every line in it was written after the mark. A restarted log that has already grown back past the mark is indistinguishable from a growing one, and I accept that.

Here is an example. Suppose the log holds ten lines when a test starts, three of them "stored meeting report: ..." left by earlier tests, so `logMark` is 10. The test submits one meeting report, and the API appends it as line eleven. Today `stored("meeting report")` returns four lines, and only a content filter finds the new one. With the change, `stored` still returns those four, and `storedInThisTest("meeting report")` returns exactly the one line at index 10. If the API had restarted and the log now held only that single line, size 1 is below the mark of 10, so the read starts at 0 and still returns that one line.

Waiting is the next piece. `waitFor` already pumps the main looper, sleeps 20 ms between checks and fails after 15 seconds, with the fixed message "timed out". A wait for stored records should say what it was waiting for. So I give `waitFor` an overload that takes a message. The existing one-argument form delegates to it with "timed out", so current callers see the same behaviour and the same failure text. `waitForStored(kind, count)` then waits until the log exists and `storedInThisTest(kind)` holds at least `count` lines. It returns those lines. If the wait times out, the failure reads, for example, "timed out waiting for 1 stored meeting report". The existence check matters because the first record of a run may still be in flight while the file is absent, and `readLog` would otherwise turn that into an immediate failure instead of a retry.

Asserting absence is weaker by nature, and I want the comment to say so. `assertNothingStored(kind)` idles the main looper once and then reads the log once. It expects no matching line since the mark, and a missing log counts as nothing stored. I compare against an empty list with `assertEquals` and a message rather than checking the size, so a failure prints the offending lines. This check suits cases where the app refuses to send anything, such as the offline snackbar path. It cannot rule out a request that is still on a Volley thread and lands later. The comment says this instead of pretending otherwise.

The header comment currently lists what the helpers do and says that state carries across tests. I add a sentence saying that the log outlives tests and runs, that `markLog` notes where it ends before each test, and that a test can read or wait for just its own records. The `stored` Javadoc stays accurate as it is, since it still returns every printed record of the kind.

Some things stay as they are. `serverUp` is still the only `@After`, and it still clears only the proxy host. `rows`, `login`, `start`, `clickOpens`, `type`, `text`, `setOnline` and `assertOfflineSnackbar` do not move. The log's path string is the same one `stored` reads today, now held in `API_LOG`. No log format or API setting changes, because the new code only reads lines and applies the same prefix rule.

For JUnit ordering, a `@Before` in an abstract superclass runs before any `@Before` in the subclass. So the mark is taken before a subclass's own setup, and anything that setup causes the API to store counts as this test's records. That is the reading I want. The static field is reset at the start of every test, so one test's mark never leaks into the next.

A test of the helpers should pin down a few things. First, a record stored in an earlier test appears in `stored` but not in `storedInThisTest`. Second, `waitForStored(kind, 1)` returns exactly the line the current test caused. Third, `assertNothingStored` passes after an offline submission and fails, listing the lines, when one was sent. The meeting report test could then drop its content filter in favour of `waitForStored("meeting report", 1)`, but changing callers is not needed for this work.

@@ -3,7 +3,8 @@
  * the main looper until asynchronous Volley answers arrive. Other helpers switch the emulated
  * network on or off, send HTTPS traffic to a closed port and read the API's log. Network state and
  * proxy properties are process-wide, so they carry across tests. serverUp runs after every test to
- * clear the proxy again.
+ * clear the proxy again. The API's log outlives tests and runs, so markLog notes where it ends
+ * before every test, and a test can read or wait for only the records it caused itself.
  */
 package com.lorrator.adt.tejasapp;
 
@@ -25,12 +26,14 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +52,22 @@
     public static final String BLOCK_MOBILE = "9876500003", BLOCK_PASSWORD = "block@123";
     public static final String DISTRICT_MOBILE = "9876500004", DISTRICT_PASSWORD = "district@123";
 
+    /** The log the stand-in API writes, read relative to the working directory. */
+    private static final Path API_LOG = Paths.get("stubs/.run/api.log");
+
+    /**
+     * How many lines the API's log held when the current test started. Lines before it belong to
+     * earlier tests or earlier runs.
+     */
+    private static int logMark;
+
     /** Runs the main looper until the condition holds, while Volley's answers come in. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the condition never holds. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         // A condition that never holds fails the test after 15 seconds instead of hanging.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -59,7 +76,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // Gives Volley's background threads time to finish the network call before the
                 // looper is idled again.
@@ -131,6 +148,14 @@
         // where nothing listens, so each request fails and the error listener fires.
         System.setProperty("https.proxyHost", "localhost");
         System.setProperty("https.proxyPort", "1");
+    }
+
+    /** Notes where the API's log ends, so records stored from here on count for this test alone. */
+    @Before
+    public void markLog() {
+        // Most tests never touch the log, so a log that does not exist yet is a mark of 0, not a
+        // failure.
+        logMark = Files.exists(API_LOG) ? readLog().size() : 0;
     }
 
     @After
@@ -169,20 +194,63 @@
 
     /** The lines that the stand-in API printed for records of this kind that it stored. */
     public static List<String> stored(String kind) {
+        return matching(readLog(), 0, kind);
+    }
+
+    /**
+     * The lines that the stand-in API printed for records of this kind stored since the current
+     * test started, leaving out what earlier tests and runs left in the log.
+     */
+    public static List<String> storedInThisTest(String kind) {
+        List<String> log = readLog();
+        // A log shorter than the mark was started afresh, by a restarted API, after the mark was
+        // taken, so every line in it is new.
+        return matching(log, log.size() < logMark ? 0 : logMark, kind);
+    }
+
+    /**
+     * Runs the main looper until the API has stored at least count records of this kind during the
+     * current test, and returns their lines.
+     */
+    public static List<String> waitForStored(String kind, int count) {
+        // The log may not exist yet while the first record of the run is on its way.
+        waitFor("timed out waiting for " + count + " stored " + kind,
+                () -> Files.exists(API_LOG) && storedInThisTest(kind).size() >= count);
+        return storedInThisTest(kind);
+    }
+
+    /**
+     * Asserts that the API has stored no record of this kind since the current test started. It
+     * reads the log once, so it suits requests the app refuses to send, such as when offline, and
+     * cannot rule out one still in flight on Volley's threads.
+     */
+    public static void assertNothingStored(String kind) {
+        // Runs what is queued on the main looper first, so a request it sends is already out.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (Files.exists(API_LOG)) {
+            assertEquals("records stored: " + kind, new ArrayList<String>(), storedInThisTest(kind));
+        }
+    }
+
+    /** Every line of the API's log; a missing file fails the test through the AssertionError. */
+    private static List<String> readLog() {
         try {
-            List<String> lines = new ArrayList<>();
-            // Read relative to the working directory; a missing file fails the test through the
-            // AssertionError below.
-            for (String line : Files.readAllLines(Paths.get("stubs/.run/api.log"))) {
-                // Prefix match on the kind, so "visit report" matches lines starting "stored visit
-                // report: ".
-                if (line.startsWith("stored " + kind + ": ")) {
-                    lines.add(line);
-                }
-            }
-            return lines;
+            return Files.readAllLines(API_LOG);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The lines of the log from index from onward that record a stored record of this kind. */
+    private static List<String> matching(List<String> log, int from, String kind) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log.subList(from, log.size())) {
+            // Prefix match on the kind, so "visit report" matches lines starting "stored visit
+            // report: ".
+            if (line.startsWith("stored " + kind + ": ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
